The offline detail screen's survey list can show only one survey. Its adapter always reports exactly one row, even before any survey is set. In that state the bind fails and is only logged, leaving an empty or stale row. The adapter also never refreshes itself when data is set, and a tap sends whatever survey was stored last rather than the one the row displays. Please let the adapter show any number of surveys, one row each, with a tap reporting that row's own respondent id. The list should refresh when its data changes. Existing single-survey callers must keep working unchanged.

Today the adapter keeps a single Survey field and getItemCount returns a hard-coded 1. Everything in onBindViewHolder reads that one field: the check box comes from whether getRespondentId is null, the name from getName, and the status label from a chain of four comparisons on the status translate key. The click listener also reads the field, and it does so at tap time. The data model of the adapter is simply "one survey or nothing", yet it tells RecyclerView there is always one row.

That mismatch is the root of the awkwardness. Before setData is called, RecyclerView asks for one row and binds it. this.survey is null, so the bind throws a NullPointerException that the catch block only logs, and the holder keeps whatever views it had. setData stores the survey but never notifies, so the caller has to remember to rebind. And because the listener reads the mutable field instead of something tied to the row, a later setData changes what a tap sends even while the row still shows the old survey. None of this can grow into more than one survey, which an offline detail page with several surveys would need.

I want the adapter to hold a list of surveys and show one row per entry. setData(Survey) stays, because the detail activity calls it with a single survey. It becomes "replace the list with this one survey". A second setter, setSurveys, takes a whole list. Both clear the list, copy in the non-null entries and call notifyDataSetChanged. This way the adapter refreshes itself, and a caller that already triggers its own rebind after setData only gets a redundant refresh, which is harmless. getItemCount returns the list size, so an adapter with no data shows no rows instead of a broken one.

I considered keeping the single field and only changing getItemCount to return 0 when it is null. That would fix the empty-row case but leave the adapter unable to show more than one survey, and the click listener would still read a shared field. A list indexed by position fixes all three at once. Per-row state then comes naturally from the position RecyclerView passes in.

In onBindViewHolder the survey becomes a local taken from surveys.get(position). The check box, name and label logic stay as they are. I move the four-way translate-key comparison into a private getStatusLabel(Survey) next to getItemCount. This keeps the bind readable and gives the mapping one home. The mapping keeps its exact behaviour. No status gives an empty label, and the four keys give Waiting, Completed, Incomplete and Learning. Any other key gives an empty label. A status whose translate is null still throws on equals, just as before. The comment explaining the mapping moves with it.

The click listener must not capture the bound survey. A row can be moved or its data replaced without an immediate rebind. Instead it asks the holder for getAdapterPosition when tapped. If that is NO_POSITION, as during removal animations, or out of range for the current list, the tap is ignored. Otherwise it looks up surveys at that position and sends the respondent id only when it is non-null, as today. This keeps the spirit of the existing "read at tap time" behaviour, but ties it to the row rather than to one shared field. The comment describing the old behaviour becomes false and has to be rewritten.

The catch block stays, but its comment no longer holds. A bind with no survey cannot happen now, because the count matches the list. The remaining realistic failure is a status with a null translate key. I compute the label before touching any view, so a throw still leaves the row's views unchanged, and the comment should say exactly that. The file header also describes one survey and a non-notifying setData, so it needs rewording.

Two examples. First, a survey with respondent id 42, name "Safety" and status key code.learningStatus.completion. Today, after setData and a rebind, this gives one row: ticked, "Safety", "Completed". A tap sends 42. With the list it gives the same single row, the same label and the same tap result, and the row refreshes without the caller's help. Second, take an adapter attached before any data. Today it has one row whose bind throws and logs "error : java.lang.NullPointerException…". With the list it has zero rows and nothing is logged. A setSurveys call with three surveys produces three rows, each tapping through to its own respondent id.

Edge cases: setData(null) now empties the list rather than storing null. setSurveys(null) likewise empties it, and null entries inside a list are skipped, so position lookups never return null. The list is a private ArrayList filled by copying, so a caller mutating its own list later cannot change the adapter behind RecyclerView's back. The anonymous listener refers to holder, which is effectively final, and java.util.ArrayList and List need importing. The activity keeps compiling with its constructor and setData calls untouched.

A test should pin down several things: getItemCount is 0 before any data, 1 after setData with a survey, and the list size after setSurveys with nulls dropped. The status mapping should be checked for all four keys, for an unknown key and for a missing status. A tap on a row whose survey has no respondent id must not call onAdapterItemClicked. A tap on row two of three must report the second survey's id.

@@ -1,7 +1,7 @@
 /*
- * Shows a single row for the one Survey set through setData: a check box, the survey name and a
- * status label. Taps pass the respondent id to IOnClickAdapter, but only when the survey has one.
- * setData stores the survey without notifying RecyclerView, so the caller must trigger a rebind.
+ * Shows one row per Survey set through setData or setSurveys: a check box, the survey name and a
+ * status label. Taps pass the tapped survey's respondent id to IOnClickAdapter, but only when that
+ * survey has one. Both setters replace the shown surveys and refresh the list themselves.
  */
 package com.zalravo.globalinnischool.offline.adapter;
 
@@ -18,11 +18,14 @@
 import com.zalravo.globalinnischool.common.network.model.Survey;
 import com.zalravo.globalinnischool.learn.holder.OnlineExamItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineSurveyItemAdapter extends RecyclerView.Adapter<OnlineExamItemHolder> {
     protected static final String TAG = "MainNewAdapter";
     private Context context;
     private AdapterListener.IOnClickAdapter onClickAdapter;
-    private Survey survey;
+    private List<Survey> surveys = new ArrayList<>();
 
 
     public OfflineSurveyItemAdapter(Context _context, AdapterListener.IOnClickAdapter onClickAdapter) {
@@ -31,7 +34,23 @@
     }
 
     public void setData(Survey survey){
-        this.survey = survey;
+        this.surveys.clear();
+        if(survey != null) {
+            this.surveys.add(survey);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSurveys(List<Survey> surveys){
+        this.surveys.clear();
+        if(surveys != null) {
+            for(Survey survey : surveys) {
+                if(survey != null) {
+                    this.surveys.add(survey);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,51 +62,58 @@
     @Override
     public void onBindViewHolder(OnlineExamItemHolder holder, int position) {
         try{
-            // The label stays empty when the survey has no status or its translate key matches
-            // none of the four known keys. For example, code.learningStatus.completion gives
-            // Completed.
-            String status = "";
+            Survey survey = this.surveys.get(position);
 
             // A non-null respondent id ticks the box; a survey without one is shown unchecked.
-            boolean isChecked = this.survey.getRespondentId() != null;
-            String name = this.survey.getName();
-
-            if(this.survey.getStatus() != null) {
-                if(this.survey.getStatus().getTranslate().equals("code.learningStatus.waiting")) {
-                    status = "Waiting";
-                } else if(this.survey.getStatus().getTranslate().equals("code.learningStatus.completion")) {
-                    status = "Completed";
-                } else if(this.survey.getStatus().getTranslate().equals("code.learningStatus.incomplete")) {
-                    status = "Incomplete";
-                } else if(this.survey.getStatus().getTranslate().equals("code.learningStatus.learning")) {
-                    status = "Learning";
-                }
-            }
+            boolean isChecked = survey.getRespondentId() != null;
+            String name = survey.getName();
+            String status = getStatusLabel(survey);
 
             holder.cbComplete.setChecked(isChecked);
             holder.tvName.setText(name);
             holder.tvStatus.setText(status);
 
-            // The listener reads the survey field at tap time rather than a captured copy, so a
-            // later setData changes which respondent id is sent, even before the row is rebound.
+            // The listener looks the survey up by the holder's current position at tap time, so a
+            // tap always reports the survey the row stands for now, not a copy captured at bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(survey.getRespondentId() != null)
-                        onClickAdapter.onAdapterItemClicked(survey.getRespondentId());
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= surveys.size())
+                        return;
+                    Survey tapped = surveys.get(current);
+                    if(tapped.getRespondentId() != null)
+                        onClickAdapter.onAdapterItemClicked(tapped.getRespondentId());
                 }
             });
 
         }catch (Exception e) {
-            // getItemCount reports one row even before setData. A bind with no survey therefore
-            // throws and is only logged, which leaves the row's views as they were.
+            // A survey whose status has no translate key makes the label lookup throw before any
+            // view is touched; the error is only logged, which leaves the row's views as they were.
             Log.e(TAG, "error : " + e);
         }
     }
 
+    // The label stays empty when the survey has no status or its translate key matches none of
+    // the four known keys. For example, code.learningStatus.completion gives Completed.
+    private String getStatusLabel(Survey survey) {
+        if(survey.getStatus() == null) {
+            return "";
+        }
+        if(survey.getStatus().getTranslate().equals("code.learningStatus.waiting")) {
+            return "Waiting";
+        } else if(survey.getStatus().getTranslate().equals("code.learningStatus.completion")) {
+            return "Completed";
+        } else if(survey.getStatus().getTranslate().equals("code.learningStatus.incomplete")) {
+            return "Incomplete";
+        } else if(survey.getStatus().getTranslate().equals("code.learningStatus.learning")) {
+            return "Learning";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
-        // only one survey
-        return 1;
+        return this.surveys.size();
     }
 }
